There is no way to put the calculator's settings back to their defaults. The defaults exist only as field initialisers, so they apply once per process, before the stored values are loaded. After that, a "restore defaults" action in settings would have to copy every literal, such as themeType 9, customColor 2719737 and scale 11, into its own code and keep them in step by hand. I want the settings class to offer that reset itself. It should reuse the same default values the fields start with, and leave runtime state, history position, the guide and the converter and pager selections alone.

Right now each default sits in one place only: the initialiser of its static field. degreeMode starts true, startPager 1, longShortcutEnable true, themeMode 2, scale 11, enableTag and statistic true, themeType 9, customColor 2719737, historyShortcutEnable and updateEnabled true. Every other setting except guideEnable, which starts true, falls back to false or 0. The header comment says these initial values are the defaults until the stored ones are loaded. Once MainActivity has read the "main_parameter" preferences in onCreate, those values are overwritten. Nothing in the class can bring them back.

That leaves a gap for a settings screen that wants a reset. The settings activity already writes fields such as autoHeight and degreeMode directly. A reset would need the default literals copied again, and then the two copies could drift apart. The number 2719737 or the meaning of themeType 9 would have to be kept the same in two files with nothing tying them together. Only the fields know their defaults, so the reset belongs in this class.

I give each non-zero default that the reset restores a name as a public static final constant. Both the field initialiser and the reset then read that name, so there is one source for each value. Fields whose default is false or 0 keep their bare declarations. The reset assigns false or 0 to them directly, which matches what Java gives those fields anyway. Adding constants for them would only make noise. The constants are compile-time values, so the initialisers produce exactly the same starting state as before. Nothing a caller reads at startup changes.

I considered another approach: set up a fresh state by re-reading the preferences with an empty file, or let SettingsRepository hold the defaults. Both move knowledge of the defaults out of the class that owns the fields. Both also tie a plain in-memory reset to storage. I want something simpler. The reset only changes the static fields and writes nothing. The caller then saves through SettingsRepository, just as it does after any other change to a setting. I say this in the method's comment, so nobody expects the reset to survive a restart without a save.

The harder question is which fields count as settings to restore. I reset the user-facing block, from x64Mode through updateEnabled, with two exceptions. historyIndex is a position in the result history, not a preference, and MainActivity also assigns it from its own history index. Resetting it could point the cursor at the wrong entry. guideEnable is switched off by GuideActivity once the guide has been shown. Putting it back to true would bring the guide up again, which a user asking for default settings probably does not expect.

The runtime flags stay out as well: bitwiseMode, firstStart, historySelected, historyChecked, historyChanged and feedbackSent. They describe the running session, not preferences, and the comment above them already says save never writes them. The per-pager indices are also outside save, by their own comment, so resetting them would mean nothing after a restart.

The converter indices are a subtler case. MainActivity loads some of them with defaults that differ from the field initialisers; convertAngleIndexR, for example, is read with a fallback of 2, while the field starts at 0. If the reset set them to their field values, it would create a state that a clean install never shows. Keeping the user's chosen units also seems friendlier, so the reset leaves all twenty converter indices as they are. The method comment lists every group the reset keeps, so the boundary is written down.

Here is an example. Say the user has switched to hex mode, so x64Mode is true. They picked preset themeType 3, set customColor to 0xFF0000 with useCustomColor on, reduced scale to 6 and turned vibrator on, and historyIndex is 5. Today nothing short of clearing app data returns these values. After the reset, x64Mode is false, themeType is 9, customColor is 2719737, useCustomColor is false, scale is 11 and vibrator is false, while historyIndex is still 5. With themeType back at 9, outside the preset slots and the custom type, getThemeColor returns 0 again, so callers use their own colour, as the field's comment describes.

A second example: on a fresh process, before anything is loaded, calling the reset changes nothing. Every field it touches already holds the same constant or zero. That is a good property to pin down, because it shows the initialisers and the reset agree.

Beyond the new constants and the method, the header comment needs a sentence saying the defaults can be restored. Without it, the header would still suggest the initial values matter only until loading. The existing comments on themeMode and themeType speak of the values 2 and 9. Those are still the values of DEFAULT_THEME_MODE and DEFAULT_THEME_TYPE, so they stay true. Every field keeps its name, type and modifiers. SettingsActivity, SettingsRepository, MainActivity and the listeners that assign or read these fields compile and behave as before.

A test should check two things. First, each constant equals the value its field starts with, which guards against someone editing one and not the other. Second, after changing every reset field and then calling the reset, each field equals its default. The test should also set historyIndex, guideEnable, a converter index, a pager index and the runtime flags to non-default values, and check that they survive the reset unchanged. Since everything is static, the test has to restore the state afterwards so later tests in the same JVM are not affected.

@@ -1,6 +1,7 @@
 /*
  * Global settings and runtime flags kept in static fields for the life of the process. The initial
- * values are the defaults until the stored ones are loaded. PREFS_FILE is the file shared by
+ * values are the defaults until the stored ones are loaded; restoreDefaults puts the user-facing
+ * ones back to the same values later in the process. PREFS_FILE is the file shared by
  * SettingsRepository, PreferenceHelper and FeedbackService.
  */
 package settings;
@@ -16,40 +17,56 @@
      */
     public static final String KEY_SETTINGS = "settings";
 
+    /*
+     * Non-zero defaults, shared by the field initialisers and restoreDefaults so the two cannot
+     * drift apart. Settings whose default is false or 0 have no constant.
+     */
+    public static final boolean DEFAULT_DEGREE_MODE = true;
+    public static final int DEFAULT_START_PAGER = 1;
+    public static final boolean DEFAULT_LONG_SHORTCUT_ENABLE = true;
+    public static final int DEFAULT_THEME_MODE = 2;
+    public static final int DEFAULT_SCALE = 11;
+    public static final boolean DEFAULT_ENABLE_TAG = true;
+    public static final boolean DEFAULT_STATISTIC = true;
+    public static final int DEFAULT_THEME_TYPE = 9;
+    public static final int DEFAULT_CUSTOM_COLOR = 2719737;
+    public static final boolean DEFAULT_HISTORY_SHORTCUT_ENABLE = true;
+    public static final boolean DEFAULT_UPDATE_ENABLED = true;
+
     public static boolean x64Mode;
-    public static boolean degreeMode = true;
-    public static int startPager = 1;
+    public static boolean degreeMode = DEFAULT_DEGREE_MODE;
+    public static int startPager = DEFAULT_START_PAGER;
     public static boolean intervalEnable;
-    public static boolean longShortcutEnable = true;
+    public static boolean longShortcutEnable = DEFAULT_LONG_SHORTCUT_ENABLE;
     public static boolean inverseEnable;
     public static int autoHeight;
     /**
      * 2 follows the system night mode, as mapped by ColorUtils.applyThemeMode.
      */
-    public static int themeMode = 2;
+    public static int themeMode = DEFAULT_THEME_MODE;
     public static boolean guideEnable = true;
     public static int historyIndex;
-    public static int scale = 11;
+    public static int scale = DEFAULT_SCALE;
     public static boolean voice;
     public static boolean vibrator;
     public static boolean pTag;
-    public static boolean enableTag = true;
-    public static boolean statistic = true;
+    public static boolean enableTag = DEFAULT_ENABLE_TAG;
+    public static boolean statistic = DEFAULT_STATISTIC;
     public static boolean moreStatistic;
     /**
      * 9 falls outside the preset slots 0 to 7 and the custom type 8, so getThemeColor returns 0
      * and callers use their own colour.
      */
-    public static int themeType = 9;
+    public static int themeType = DEFAULT_THEME_TYPE;
     /**
      * getThemeColor ORs 0xFF000000 into this value, so any alpha stored here is ignored.
      */
-    public static int customColor = 2719737;
+    public static int customColor = DEFAULT_CUSTOM_COLOR;
     public static boolean useCustomColor;
     public static boolean fillThemeEnable;
     public static int languageType;
-    public static boolean historyShortcutEnable = true;
-    public static boolean updateEnabled = true;
+    public static boolean historyShortcutEnable = DEFAULT_HISTORY_SHORTCUT_ENABLE;
+    public static boolean updateEnabled = DEFAULT_UPDATE_ENABLED;
 
     /**
      * SettingsRepository.save never writes these flags, so they start from their initial values in
@@ -97,4 +114,35 @@
     public static boolean isUpdateEnabled() {
         return updateEnabled;
     }
+
+    /**
+     * Puts the user-facing settings back to the values they start with. historyIndex, guideEnable,
+     * the runtime flags, the convert indices and the per-pager indices keep their current values.
+     * Nothing is written here; the caller still saves through SettingsRepository so the restored
+     * values survive a restart.
+     */
+    public static void restoreDefaults() {
+        x64Mode = false;
+        degreeMode = DEFAULT_DEGREE_MODE;
+        startPager = DEFAULT_START_PAGER;
+        intervalEnable = false;
+        longShortcutEnable = DEFAULT_LONG_SHORTCUT_ENABLE;
+        inverseEnable = false;
+        autoHeight = 0;
+        themeMode = DEFAULT_THEME_MODE;
+        scale = DEFAULT_SCALE;
+        voice = false;
+        vibrator = false;
+        pTag = false;
+        enableTag = DEFAULT_ENABLE_TAG;
+        statistic = DEFAULT_STATISTIC;
+        moreStatistic = false;
+        themeType = DEFAULT_THEME_TYPE;
+        customColor = DEFAULT_CUSTOM_COLOR;
+        useCustomColor = false;
+        fillThemeEnable = false;
+        languageType = 0;
+        historyShortcutEnable = DEFAULT_HISTORY_SHORTCUT_ENABLE;
+        updateEnabled = DEFAULT_UPDATE_ENABLED;
+    }
 }
